On a first run the guide opens login by itself two seconds after the last image appears, and nothing can stop that countdown once it has begun. If the user swipes back to an earlier image, presses back, or switches to another app within those two seconds, login is launched anyway. The automatic move to login should happen only after the last image has been on screen, with the guide in the foreground, for a full two seconds. Returning to the last image, or to the app while that image is showing, should start a fresh wait. The button, the skip text and guides that do not lead to login should behave as before.

The automatic advance starts in `onPageScrolled`. When `position` equals `realCount-1` and `first` is "0", the code creates a new `Handler` and posts an anonymous `Runnable` that calls `redite` after 2000 ms. No reference to the handler or the runnable is kept, so nothing can withdraw the call afterwards. The else branch hides the button when another page is current, but it leaves any pending advance in the queue.

The `done` flag does not help here. It makes sure that only one `redite` call takes effect, which covers a tap followed by a late post. It says nothing about whether the first call is still wanted. If the user has moved away without tapping anything, `done` is still false and the first delayed post goes through.

Take `first` as "0" and three images, so the last page is position 2. The user lands there at 0 s and swipes back to position 1 at 0.5 s. Under the present code the button disappears, yet `redite` runs at about 2 s and login opens over an image the user went back to look at. With the new code, the change to position 1 removes the pending callback, and nothing happens at 2 s. If the user reaches position 2 again at 3 s, the advance is due at about 5 s.

Leaving the guide has the same cause. If the user presses back one second after reaching the last image, the posted runnable still holds the activity and calls `redite` a second later, so login opens after the user has chosen to leave. A configuration change that recreates the activity is similar, because the old instance keeps its pending call. So the wait has to depend on the activity being in the foreground as well as on the page.

I want one handler and one `Runnable` held as fields, plus two pieces of state: whether the last page is current and whether the activity is in front. `updateAdvance` always removes the pending callback first, and posts it again only if both are true and `first` is "0". Every change of either state goes through that function, so there is never more than one advance queued and it never outlives its conditions.

A smaller fix would be to keep the posts and check the current page inside `redite` or inside the runnable. That is not enough. Someone who leaves the last page and returns just before the old post fires would pass the check and be sent to login almost at once. It would also leave a queue of posts from one visit, since `onPageScrolled` can fire many times. Removing the callback gives each visit its own full wait.

Because `onPageScrolled` repeats for the same position, the wait must not restart on every call, or a long series of scroll events on the last page would keep pushing it back. The listener therefore compares the new result with `onLastPage` and calls `updateAdvance` only when it differs. A short drag backwards that snaps back does count as leaving and returning, so the two seconds then run from the return, which seems right for someone who is still handling the pages.

For the foreground part I use `onResume` and `onPause` rather than `onDestroy`. After a back press, `onDestroy` can come noticeably later than `onPause`, so the old countdown could still finish in between, and `onDestroy` does not cover switching to another app at all. The `inFront` flag is also needed for a page that settles just after the pause: `onLastPage` becomes true, nothing is posted, and `onResume` starts the wait later. On the first `onResume`, `onLastPage` is normally still false, so nothing is scheduled early.

Other behaviour stays put. The button is still visible exactly when `position` is the last one, and the delay is still 2000 ms. With any `first` other than "0", `updateAdvance` posts nothing. `first` keeps its name, type and `@JvmField`, which matters because the ARouter injection class casts its target to `SplashActivity` and fills the field in. One thing still has to be checked: if the banner turns pages by itself and wraps round, its interval must be longer than two seconds, because leaving the last page now cancels the advance.

A test should set `first` to "0" and use a controllable main looper. It should pin down that staying on position 2 opens login once after 2000 ms, that repeated scroll events there do not delay it, and that moving to position 1 or pausing at 500 ms prevents it. Resuming on position 2 should lead to login after another full 2000 ms. A last case with `first` as an empty string should show that the guide never leaves by itself.

@@ -2,7 +2,9 @@
  * Shows three local start-screen images in an XBanner as a guide. The button appears only on the
  * last page. The "first" value, injected by ARouter from the intent, decides how the screen is
  * left: "0" opens login, and any other value just finishes. redite is guarded by done, so the
- * button, the skip text and the automatic advance together navigate only once.
+ * button, the skip text and the automatic advance together navigate only once. The automatic
+ * advance is pending only while the last page is current and the activity is in front; leaving
+ * either state drops it, and coming back starts the full wait again.
  */
 package com.obvaren.linkwise.uu.splash
 
@@ -40,6 +42,13 @@
     // filled in by SplashActivity$$ARouter$$Autowired
     @JvmField
     var first:String? = ""
+
+    // One handler and one runnable, so that a pending automatic advance can be taken back.
+    private val advanceHandler = Handler()
+    private val advance = Runnable { redite() }
+    private var onLastPage=false
+    private var inFront=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so first already holds the intent extra before
         // creation goes on.
@@ -59,19 +68,13 @@
         findViewById<XBanner>(R.id.xbanner).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires many times while the last page (position 2 of 3 images) is
-                // shown or scrolled. With first="0", each call posts another delayed redite, and
-                // done lets only the first one navigate.
-                if (position==findViewById<XBanner>(R.id.xbanner).realCount-1){
-                    findViewById<Button>(R.id.btn).visibility=View.VISIBLE
-                    if (first=="0"){
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                redite()
-                            }
-                        }, 2000)
-                    }
-                }else{
-                    findViewById<Button>(R.id.btn).visibility=View.GONE
+                // shown or scrolled. Only arriving there or leaving it touches the automatic
+                // advance, so repeated calls do not restart the wait.
+                val last = position==findViewById<XBanner>(R.id.xbanner).realCount-1
+                findViewById<Button>(R.id.btn).visibility=if (last) View.VISIBLE else View.GONE
+                if (last!=onLastPage){
+                    onLastPage=last
+                    updateAdvance()
                 }
             }
 
@@ -83,8 +86,23 @@
             redite()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        updateAdvance()
+    }
+
+    // onPause rather than onDestroy: after a back press onDestroy may come too late to stop the
+    // advance, and it does not come at all when the user only switches to another app.
+    override fun onPause() {
+        inFront=false
+        updateAdvance()
+        super.onPause()
+    }
+
     /**
-     * Set by the first redite call, so later taps and delayed posts return at once.
+     * Set by the first redite call, so later taps and a still pending advance return at once.
      */
     var done=false
     fun redite(){
@@ -102,4 +120,15 @@
             finish()
         }
     }
+
+    /**
+     * Drops the pending automatic advance and starts a new wait if the guide leads to login, its
+     * last page is current and the activity is in front.
+     */
+    private fun updateAdvance(){
+        advanceHandler.removeCallbacks(advance)
+        if (onLastPage && inFront && first=="0"){
+            advanceHandler.postDelayed(advance, 2000)
+        }
+    }
 }
